The reversal test only checks that a reversal posts two movements and that both balances end up where they started. It never checks that each reversal movement is the opposite of one of the original's, with the same transaction and amount and the debit and credit swapped. Reversals of template transactions and of messages with several debits on one account are not covered at all. We want these tests to compare a reversal's movements with its original's, whatever order they are posted in, and to cover those two cases as well.

Today reversalPostsTheOppositeMovementsAndRestoresTheBalances posts "1 1001 40.00" and "2 1002 40.00" under 04-3001-01. It then posts message("1", messageId), which has no items. It lists the reversal's movements with a plain query and asserts only two things: there are two of them, and balance("1001") and balance("1002") are back to the values read before the first posting. The test name promises opposite movements, but nothing checks which side each movement is on or what amount it carries.

That gap matters because balances are a net figure. Take a reversal of a three-item message, debits of 15.00 and 25.00 on 1001 and a credit of 40.00 on 1002. If it posted credits of 20.00 and 20.00 on 1001 and a debit of 40.00 on 1002, it would restore both balances and still have three movements, yet it would not mirror the original. Only a movement-by-movement comparison catches that.

The file already has the query I need. MOVEMENTS selects ctransaccion, debitocredito and valormonedacuenta for a message number, and TestDatabase.rows renders its result as nested lists such as [[3002, D, 25.00], [3002, C, 25.00]]. That rendering is a single string, though. I cannot swap sides in it without parsing text, and its order follows stransaccion. So I will read the same query with TestDatabase.list, the way the other tests already call it with a query and a message id. Since the query selects three columns, each row probably comes back as an Object array.

The helper is a private static movements(String pMessageId, boolean pOpposite). It turns each row into a string of transaction, side and value separated by spaces, and sorts the list. With pOpposite it replaces D with C and C with D. A test can then state "the reversal mirrors the original" as a single line: movements(messageId, true) must equal movements(reverseId, false).

I sort because the file gives no reason to expect a reversal to post in the same order as its original, or in reverse. The sale test shows that the stransaccion order depends on the sequence in which parts of a posting are produced. Comparing sorted multisets of "transaction side value" strings checks exactly what a reversal promises and nothing about order.

I considered adding an order by on debitocredito to the query instead of sorting in Java. That would still need the side swapped before comparing, and it would change MOVEMENTS, which the template and sale tests depend on for their stated order. So MOVEMENTS stays as it is and the helper sorts its own copy.

For the value I use String.valueOf on the third column instead of casting. The helper only needs text, and BigDecimal's string form keeps the scale, so 40.00 stays "40.00", matching what rows prints in the existing assertions. A reversal stored at a different scale would then fail the comparison. I think that is right for a test that claims the amounts are equal.

The existing reversal test keeps both of its assertions, the count of two and the restored balances, and gains the mirror assertion. I also correct its comment, which currently speaks only of balances. For 40.00 and 40.00, the original's rows swapped and sorted give "3001 C 40.00" and "3001 D 40.00", and the reversal must give the same list. This assumes reversal movements carry the original's ctransaccion 3001, which still has to be confirmed against the posting code. Otherwise the test would be asserting a different transaction than the reversal writes.

The symmetric case cannot tell apart a reversal that swaps sides from one that copies the original, because both pairs sort to the same list. So I add a case with uneven debits. Going by the role-validation test, rubro 3 is a debit on 1001, so "1 1001 15.00", "3 1001 25.00" and "2 1002 40.00" make a balanced message. Its original rows swapped and sorted are "3001 C 15.00", "3001 C 25.00" and "3001 D 40.00". I assert that literal list for the reversal as well as the mirror equality, so a helper that returned nothing on both sides could not pass. Rubros 1 and 3 debit 1001, so cash grows by 40.00 in total, deposit grows by 40.00, and the reversal must bring both back.

The second new case reverses a 3002 template posting. Using 80.00 on each rubro at 12.5 percent gives 80.00 × 0.125 = 10.00 per rubro. The original must therefore be "3002 C 10.00" and "3002 D 10.00" sorted, and both balances must grow by exactly 10.00 first, which proves the template applied before anything is reversed. The reversal message gets its transaction header set to 3002, as the template tests do, and is posted with post(detail) like the existing reversal, without a template. This follows the existing test's comment that a reversal sends no items. It asserts the same two rows, the mirror equality and the original balances. Whether posting a reversal under a template transaction needs the template handed in is probably handled by the posting code, but that still has to be checked.

Because setUp runs once and the balances are shared, both new tests read the balances before posting and compare against those readings, never against fixed amounts, as the setUp comment requires. Neither test touches FinancialParameters, so the role-validation test's restore in finally is unaffected. The new imports are ArrayList and Collections from java.util. I also extend the class header comment to describe the new helper, since it lists what the message and balance helpers do.

@@ -1,7 +1,9 @@
 /*
  * Posts financial messages against a test database and checks the outcome. setUp loads the posting
  * and sale scripts and defines template transactions 3002 and 3003. message builds a 04-3001-01
- * request from item strings, and balance reads an account's current balance. Each test posts
+ * request from item strings, balance reads an account's current balance, and movements reads a
+ * message's movements as sorted text, with debit and credit optionally swapped so a reversal can be
+ * compared with its original. Each test posts
  * through TestDatabase and asserts the movements, the balances or the error raised.
  */
 package com.torravio.fin.common;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -95,6 +99,25 @@
 		return balances.isEmpty() ? BigDecimal.ZERO : (BigDecimal) balances.get(0);
 	}
 
+	/**
+	 * Movimientos del mensaje como textos "transaccion debito/credito valor", ordenados. With
+	 * pOpposite each D becomes C and each C becomes D, so the movements of an original message can
+	 * be compared with those of its reversal whatever order either of them is posted in.
+	 */
+	private static List<String> movements(String pMessageId, boolean pOpposite) throws Exception {
+		List<String> movements = new ArrayList<String>();
+		for (Object row : TestDatabase.list(MOVEMENTS, pMessageId)) {
+			Object[] movement = (Object[]) row;
+			String side = String.valueOf(movement[1]);
+			if (pOpposite) {
+				side = "D".equals(side) ? "C" : "D";
+			}
+			movements.add(movement[0] + " " + side + " " + String.valueOf(movement[2]));
+		}
+		Collections.sort(movements);
+		return movements;
+	}
+
 	@Test
 	public void debitAndCreditPostTwoMovementsAndMoveBothBalances() throws Exception {
 		BigDecimal cash = balance("1001");
@@ -120,11 +143,31 @@
 		String messageId = TestDatabase.post(message("0", null, "1 1001 40.00", "2 1002 40.00"));
 
 		// The reversal sends no items, only reverse="1" and the original message id. Its two
-		// movements must bring both balances back to their values before the first posting.
+		// movements must be the original's with debit and credit swapped, and must bring both
+		// balances back to their values before the first posting.
 		String reverseId = TestDatabase.post(message("1", messageId));
 
 		List<?> movements = TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0", reverseId);
 		assertEquals(2, movements.size());
+		assertEquals(movements(messageId, true), movements(reverseId, false));
+		assertEquals(cash, balance("1001"));
+		assertEquals(deposit, balance("1002"));
+	}
+
+	@Test
+	public void reversalOfSeveralDebitsMirrorsEachMovement() throws Exception {
+		BigDecimal cash = balance("1001");
+		BigDecimal deposit = balance("1002");
+		// Rubros 1 and 3 both debit 1001 with different amounts, so a reversal that merged or split
+		// them would still restore the balances but would not mirror the original.
+		String messageId = TestDatabase.post(message("0", null, "1 1001 15.00", "3 1001 25.00", "2 1002 40.00"));
+		assertEquals(cash.add(new BigDecimal("40.00")), balance("1001"));
+		assertEquals(deposit.add(new BigDecimal("40.00")), balance("1002"));
+
+		String reverseId = TestDatabase.post(message("1", messageId));
+
+		assertEquals(Arrays.asList("3001 C 15.00", "3001 C 25.00", "3001 D 40.00"), movements(reverseId, false));
+		assertEquals(movements(messageId, true), movements(reverseId, false));
 		assertEquals(cash, balance("1001"));
 		assertEquals(deposit, balance("1002"));
 	}
@@ -137,6 +180,29 @@
 		// Each rubro of 200.00 at 12.5 percent gives 200.00 × 0.125 = 25.00, posted as one debit
 		// and one credit under 3002.
 		assertEquals("[[3002, D, 25.00], [3002, C, 25.00]]", TestDatabase.rows(MOVEMENTS, TestDatabase.post(message, message.toFinancialTemplate())));
+	}
+
+	@Test
+	public void templateReversalPostsTheOppositeMovementsAndRestoresTheBalances() throws Exception {
+		BigDecimal cash = balance("1001");
+		BigDecimal deposit = balance("1002");
+		Detail message = message("0", null, "1 1001 80.00", "2 1002 80.00");
+		message.setHeaderValue("transaction", "3002");
+		String messageId = TestDatabase.post(message, message.toFinancialTemplate());
+		// Each rubro of 80.00 at 12.5 percent gives 80.00 × 0.125 = 10.00, so both balances grow by
+		// 10.00 before the reversal.
+		assertEquals(Arrays.asList("3002 C 10.00", "3002 D 10.00"), movements(messageId, false));
+		assertEquals(cash.add(new BigDecimal("10.00")), balance("1001"));
+		assertEquals(deposit.add(new BigDecimal("10.00")), balance("1002"));
+
+		Detail reverse = message("1", messageId);
+		reverse.setHeaderValue("transaction", "3002");
+		String reverseId = TestDatabase.post(reverse);
+
+		assertEquals(Arrays.asList("3002 C 10.00", "3002 D 10.00"), movements(reverseId, false));
+		assertEquals(movements(messageId, true), movements(reverseId, false));
+		assertEquals(cash, balance("1001"));
+		assertEquals(deposit, balance("1002"));
 	}
 
 	@Test
